The results map points its camera at the wrong place in two situations. When the first company in the list has no usable coordinates, the map opens on the user's position even though later companies do have markers, so the results can be off screen. And the my-location button always returns to the position known when the map was set up, even after the user's marker has moved on. The map should open on the first result that has a marker, falling back to the user only when there is none, and the button should go to where the user's marker is now.

Both faults come from the same habit: the camera's target is decided from something other than the markers on the map. The opening move looks only at the company at index 0, and the my-location button uses a position frozen while the map is being set up. In each case the markers themselves are right and the camera disagrees with them, so I treat this as one fix about where the camera goes.

The opening move first. The present code turns the first company's latitude and longitude into strings and takes that position if neither is "0.0". If either is, ANCHOR_POINT1 becomes ANCHOR_POINT, the user's anchor. Nothing consults the rest of the list, and the comment above the block admits as much: the user's anchor wins even when later companies have markers. The loop just before it, however, goes through every company and adds a marker for each one with usable coordinates, so the information needed is already at hand there.

Take a list of two companies, the first at 0, 0 and the second at 3.15, 101.71. The loop skips the first and places a marker for the second. The camera block then reads index 0, gets "0.0" for the latitude, and targets the user's anchor. If the user is far away, the only result lies outside the opening view. With the fix, the loop remembers 3.15, 101.71 as the first result and the camera opens there. If the first company has real coordinates, the remembered position is that same company's, so the common case opens exactly where it does today.

I want to record the position inside the loop, at the point where a marker has just been added, instead of writing a second search afterwards. A second search would need its own copy of the coordinate test, and two copies that must agree are what makes the present block awkward. Recording next to the marker means the camera target is by construction a point that has a marker. A null value means no company got one, and that single check covers a missing list, an empty list and a list with no usable coordinates, all of which keep falling back to ANCHOR_POINT.

There is another option in the code: the bounds builder b already includes each company marker, so the camera could be fitted to all of them. I am leaving that alone. It would change the opening zoom, which zoomLevel sets today, and one distant result could shrink the map until nothing is readable. The fault is the choice of target, not the zoom, so I keep newLatLngZoom with zoomLevel and change only the point handed to it.

Now the button. cameraPosition is a final local built once from ANCHOR_POINT, and the click listener captures it. Each tap therefore animates to the same point, at zoom 14 with a bearing of 90 and a tilt of 30, however far the user has gone since. Meanwhile sourceMarker is the user's marker, and the location listener moves it to each new fix. After the first such move, the button and the marker can point at different places.

Suppose the anchor at setup is 3.10, 101.60 and a later fix puts the marker at 3.20, 101.70. A tap today targets 3.10, 101.60, and the user's own marker may not even be in view. Building the camera position inside the click handler from sourceMarker.getPosition() gives 3.20, 101.70. Before any fix arrives, the marker still sits where setup placed it, so I expect an early tap to behave as it does now. The zoom, bearing and tilt values stay the same, and the handler still returns true so that the map's own centering does not run on top.

I considered reading the shared GPS_Data in the handler instead. The marker is the better source, because it is what the user sees and it always holds a position, whereas the shared values may well be zero before a first fix and would need another fallback. Using the marker also leaves the location listener untouched. The comment on the sourceMarker field should mention this new dependence, since moving the marker now also decides where the button goes, and the comments describing the fixed position have to go with it.

Nothing changes for the code that creates this fragment. The tabs adapter builds it with a plain new MapFragment(), and no constructor, argument or public member is affected. The markers, their snippets and the order of the list are the same as well; only the camera's two targets differ.

A test should pin down the opening target for four lists: first company usable, first unusable with a later one usable, none usable, and no list at all. With several usable companies after an unusable one, the earliest must win, not the last. For the button, one check before any fix and one after the marker has moved are enough, the second expecting the marker's new position along with the zoom of 14, bearing of 90 and tilt of 30.

@@ -52,7 +52,8 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * The user's marker, which the location listener moves to each new fix.
+	 * The user's marker, which the location listener moves to each new fix. The my-location button
+	 * sends the camera to wherever this marker is at the time of the click.
 	 */
 	private Marker sourceMarker;
 	private MaxisStore mStore;
@@ -178,6 +179,9 @@
 						.title("You are here")
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.map_user_marker)));
+
+		// Position of the first company that gets a marker. Stays null when no company does.
+		LatLng firstResult = null;
 
 		// Adds a marker only for companies whose coordinates are non-zero. For example, a latitude
 		// of 0 becomes the string "0.0", so that company is skipped and its index is logged.
@@ -201,39 +205,23 @@
 							.snippet(getSnippet(mapInfo.getCompanyArrayList()
 									.get(i))));
 					b.include(ANCHOR_POINT1);
+					if (firstResult == null)
+						firstResult = ANCHOR_POINT1;
 				}else{
 					Log.e("Lat-Long: 0.0", "" + i);
 				}
 				
 			}
 		}
-		// The camera goes to the first company only if that company has non-zero coordinates.
-		// Otherwise it goes to the user's anchor, even when later companies have markers.
-		LatLng ANCHOR_POINT1;
-		if (mapInfo!=null && mapInfo.getCompanyArrayList()!=null && mapInfo.getCompanyArrayList().size()>0) {
-			String lat =  String.valueOf(mapInfo.getCompanyArrayList().get(0).getLatitude());
-			String longt =  String.valueOf(mapInfo.getCompanyArrayList().get(0).getLongitude());
-			if(!StringUtil.isNullOrEmpty(lat) && !StringUtil.isNullOrEmpty(longt) && !"0.0".equals(lat) && !"0.0".equals(longt)){
-				ANCHOR_POINT1 = new LatLng(mapInfo.getCompanyArrayList().get(0).getLatitude(),
-						mapInfo.getCompanyArrayList().get(0).getLongitude());
-			}else {
-				ANCHOR_POINT1 = ANCHOR_POINT;
-			}
-			
-		}else {
-			ANCHOR_POINT1 = ANCHOR_POINT;
-		}
-		
-
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(ANCHOR_POINT1,
+		// The camera goes to the first company that has a marker, which need not be the first in
+		// the list. It goes to the user's anchor only when no company has one.
+		LatLng cameraTarget = ANCHOR_POINT;
+		if (firstResult != null)
+			cameraTarget = firstResult;
+
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(cameraTarget,
 				zoomLevel);
 		mMap.animateCamera(cu);
-
-		  // Built once from the anchor at setup, so the my-location button always returns to that
-		  // point, at zoom 14 with a bearing of 90 and a tilt of 30.
-		  final CameraPosition cameraPosition = new CameraPosition.Builder()
-          .target(ANCHOR_POINT).zoom(14f).bearing(90).tilt(30)
-          .build();
 
 		// Receives the company list only when it is non-empty. getValue later finds a company by
 		// its id.
@@ -310,8 +298,12 @@
 		mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 			@Override
 			public boolean onMyLocationButtonClick() {
-				// Returning true replaces the map's default centering with the fixed camera
-				// position.
+				// Built on each click, so the camera goes to the current position of the user's
+				// marker, at zoom 14 with a bearing of 90 and a tilt of 30. Returning true
+				// replaces the map's default centering with this camera position.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(sourceMarker.getPosition()).zoom(14f).bearing(90).tilt(30)
+						.build();
 				mMap.animateCamera(CameraUpdateFactory
 		                .newCameraPosition(cameraPosition));
 		        return true;
